The past-announcements tests cover one happy path per row and leave gaps. Nothing checks that each row opens its own announcement rather than a neighbour's or the previous one. Nothing checks that backing out of a dialog leaves its link or action undone. The linked and custom dialogs are never checked to close after their button is pressed, and a tap is never checked to leave a dialog on screen. Reopening the list from the drawer is not covered either. The suite should pin all of this down, so that a regression in row-to-dialog wiring or in cancel handling gets caught.

The test class starts MainActivity as a returning user and dismisses the dialog shown under the tag "1333". It opens AnnouncementActivity by clicking the drawer label `lb_anouncement`. It then drives the list through two helpers. `tap` performs an item click, runs pending fragment transactions and returns whatever AlertDialog sits under the tag. `click` presses the positive button, idles the main looper and returns the next started activity.

Two tests use these helpers. The first checks that the list has three rows and that row 1's `lb_title` reads "Góp ý". It checks that tapping row 0 shows a dialog titled "Tính năng mới", and that pressing its button starts a VIEW intent. The second checks the button text and the outcome for row 1, which ends in a share chooser, and for row 2, a plain OK that starts nothing and closes.

That leaves several behaviours of the screen unchecked. The only dialog title ever compared is row 0's, against a literal. Nothing ties a row's list title to the dialog it opens. A mix-up in the position handed to the dialog, such as an off-by-one, would only show on row 0. So would a dialog reused from an earlier tap, since `tap` looks the fragment up by tag and would hand back a stale one just as happily. Today row 1's dialog is judged by its button verb "Đồng ý" and by the subject its action shares, and row 2's only by "OK". Only row 1's shared subject says which announcement is showing, and only once its button has run.

Second, the linked and custom actions are only reached through the positive button. No test shows that closing the dialog any other way leaves them undone. A listener wired to dismissal instead of the button would open the address, or the share chooser, every time the user backs out. Third, `assertFalse(plain.isShowing())` is asserted only for the plain row. The linked and custom rows are never checked to close once their button runs. Fourth, `tap` never checks that the dialog it returns is actually showing. A fragment whose dialog was built but never shown would still pass the title and button checks. Finally, the list is only read on the first visit from the drawer.

I want to close these gaps by adding cases and tightening the existing ones, without rewriting the helpers' contract. `tap` keeps its signature and return value. It gains one assertion, `assertTrue(shown.isShowing())`, so every call site now also proves the tap put a live dialog on screen. That is the cheapest way to cover all taps at once. Writing the same assertion after each call would be repetitive, and the one in `setUp` would not be covered anyway, since it goes through `dialog` and not `tap`. The header comment describing `tap` has to say this too, or it becomes wrong.

For row-to-dialog wiring I add a test that walks every position of the adapter. It compares the dialog title from `shadowOf(shown).getTitle()` with that row's `lb_title` text. Reading the title from the list rather than from literals keeps the test valid if the feed stand-in gains or reorders rows. The literals already checked in the other tests still pin the actual content. Between rows I dismiss the dialog directly and assert that it is no longer showing. The support DialogFragment probably reacts to its dialog's dismissal by queuing a remove transaction. The next `tap` runs `executePendingTransactions`, which should apply that removal before the new fragment is added, so the tag lookup finds the fresh fragment. After the loop I assert that no activity was started, because dismissing must not count as pressing the button. With the current feed the loop covers positions 0, 1 and 2. Position 0 must give "Tính năng mới" on both sides, and position 1 must give "Góp ý".

To read a row's title in one place I add a small static `title(ListView, int)` helper. It inflates the row view exactly as the existing assertion does and returns the text as a String. The existing row-1 check in the first test then becomes `assertEquals("Góp ý", title(list, 1))`. It still compares against the same literal. The helper's only other effect is that the comparison is String to String, rather than String to whatever CharSequence the TextView hands back. That is sturdier if the text ever comes back as a spanned type.

For backing out, a new test taps positions 0 and 1, the two rows that carry something to do, and calls `cancel()` on each dialog. Cancelling is what the back key and an outside touch end up doing. The test then idles the main looper, as `click` does, so that any posted work has run. It asserts that the dialog closed and that `getNextStartedActivity` is null. Row 2 is left out on purpose: it has no action, so cancelling it proves nothing extra. I cancel rather than dismiss here because a cancel listener is exactly the hook a careless implementation might reuse for the action. The dismiss path is already exercised by the row-walk test.

For the button paths I add `assertFalse(shown.isShowing())` after the linked row's `click` and `assertFalse(custom.isShowing())` after the custom row's. This mirrors the check the plain row already has, so all three outcomes are held to the same standard. If the linked row's positive handler ever stops leaving the dialog closed, the first test now says so. Before, it only looked at the intent.

For reopening, a new test opens the list from the drawer twice. Each visit uses `openFromDrawer`, which clicks the label again and reads the next started intent. The test collects the row titles of both visits into lists, asserts that the first has three entries, and asserts that both are equal. The announcements live in `announcement.xml` according to the comment in `setUp`, so a second read that appended to, or lost part of, what the first read produced would show up here as a different size or order. The list-building code goes in a `titles(AnnouncementActivity)` helper built on `title`. That needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertTrue` for the new check in `tap`. The file already uses lambdas and try-with-resources, so a diamond `new ArrayList<>()` fits its language level.

Some edge cases need care. A stale fragment under "1333" is the main trap for the row walk. Dismissing through the AlertDialog, instead of removing the fragment by hand, keeps the test close to what a user does and still lets `executePendingTransactions` settle things before the lookup. The `setUp` dialog is dismissed on MainActivity, not on AnnouncementActivity, so it cannot leak into these lookups. The cancel test relies only on `cancel()` closing the dialog. That holds even if the fragment is marked non-cancelable, because that setting governs back and outside touches, not a direct call.

Nothing outside this class changes. No helper is renamed, and `click` and `dialog` keep their behaviour. Every existing assertion stays, with the row-1 title check merely routed through `title`. The new cases pin down four things: each row opens its own announcement, backing out starts nothing, every button path closes its dialog, and a second visit shows the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a returning user and closes the dialog it shows, then opens
  * AnnouncementActivity from the drawer label. The tests check the list and the dialog each row
- * opens. tap performs a row click and returns the AlertDialog of the DialogFragment tagged 1333.
+ * opens. tap performs a row click, checks that the AlertDialog of the DialogFragment tagged 1333
+ * is showing and returns it.
  * click presses its positive button and returns the activity started, or null.
  */
 package com.alvotra.rss;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +62,7 @@
 		// Three announcements, used below by position: 0 carries a link, 1 its own action, 2 no
 		// action.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Góp ý", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lb_title)).getText());
+		assertEquals("Góp ý", title(list, 1));
 
 		AlertDialog shown = tap(activity, list, 0);
 		assertEquals("Tính năng mới", shadowOf(shown).getTitle().toString());
@@ -67,6 +71,8 @@
 		Intent open = click(activity, shown);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://tinnhanh.example/ung-dung", open.getDataString());
+		// The dialog closes once its button has run.
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -83,6 +89,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Góp ý", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(custom.isShowing());
 
 		// No action: a plain OK that opens nothing.
 		AlertDialog plain = tap(activity, list, 2);
@@ -90,6 +97,48 @@
 		// click returns null because no activity was started, and the dialog still closes.
 		assertNull(click(activity, plain));
 		assertFalse(plain.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAnnouncement() {
+		AnnouncementActivity activity = openFromDrawer();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+
+		// Each row's dialog carries the title shown on that row, so a tap never brings up a
+		// neighbour's announcement or the one from the previous tap.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			AlertDialog shown = tap(activity, list, position);
+			assertEquals(title(list, position), shadowOf(shown).getTitle().toString());
+			// Closed without its button, so nothing is started between rows.
+			shown.dismiss();
+			assertFalse(shown.isShowing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingLeavesTheActionUndone() {
+		AnnouncementActivity activity = openFromDrawer();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+
+		// Backing out of the linked and the custom announcement neither opens the address nor
+		// runs the action; only the positive button does.
+		for (int position = 0; position < 2; position++) {
+			AlertDialog shown = tap(activity, list, position);
+			shown.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(shown.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void reopeningShowsTheSameList() {
+		List<String> first = titles(openFromDrawer());
+		// The second visit reads the announcements again; it neither loses nor repeats rows.
+		List<String> second = titles(openFromDrawer());
+		assertEquals(3, first.size());
+		assertEquals(first, second);
 	}
 
 	private AnnouncementActivity openFromDrawer() {
@@ -104,7 +153,10 @@
 		// The dialog is shown through a fragment transaction, so pending transactions run before
 		// the tag lookup.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		return dialog(activity);
+		AlertDialog shown = dialog(activity);
+		// Every tap has to leave its dialog on screen.
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private static Intent click(AnnouncementActivity activity, AlertDialog dialog) {
@@ -121,4 +173,17 @@
 		// the dialog.
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1333")).getDialog();
 	}
+
+	private static List<String> titles(AnnouncementActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lb_title)).getText().toString();
+	}
 }
